When a launch fails inside the registry call, the launcher is supposed to take its key back out of the registry's list of launched keys before the failure reaches the caller. Today that only happens for Exceptions. If the call fails with an Error, such as a StackOverflowError raised while the registry handles the request, the key stays recorded as launched even though nothing was launched. Any failure, of whatever kind, should undo that launch's own entry and then propagate unchanged. This should hold for every launcher variant, with the rollback written in a single place.

Right now launch reads the request code for this.key from this.registry.b. If there is none, it throws IllegalStateException before touching anything. Otherwise it appends the key to this.registry.d_3 and calls this.registry.b(requestCode, this.contract, input). That call sits in a try whose only handler is catch (Exception exception). The handler removes one occurrence of the key and rethrows. The comment inside the handler says this undoes the launch's own add on failure.

The gap is the handler's type. Exception does not cover Error. If the registry call ends in a StackOverflowError, an OutOfMemoryError or an AssertionError, control leaves launch with the key still in launchedKeys. The list now claims a launch is outstanding for a request that never went out. The key's entry is the very thing the comment promises to undo on failure, and it survives exactly the failures the catch does not see. Whatever reads d_3 later will probably treat that key as pending and wait for, or match against, a result that will never arrive.

The fix is to widen the handler to Throwable and keep the rest of its behaviour. It still removes one occurrence, which undoes only this launch's add and leaves entries from earlier launches of the same key in place. It still rethrows the same object, so callers see the identical exception or error. I also considered try/finally with a success flag set after the registry call. That works too, but it strays further from the shape of the current handler and reads less directly. Catching Throwable and rethrowing it stays legal without a throws clause on launch. The variable is effectively final, so the compiler treats the rethrow as throwing only what the try block can throw. Since launch declares nothing today, that try block can only throw unchecked exceptions and errors. If the registry call had declared a checked exception, the current catch (Exception) rethrow would already fail to compile.

The second issue is where the rollback lives. The switch on classId has two branches, case 0 and default. The comment between them says they match line for line and that a change to one needs the same change in the other. Widening the catch in only one branch would leave the other variant broken. Widening it in both keeps two copies that have to be kept in step by hand. The classId comment says every variant behaves the same, and getContract returns the same field from both branches. So the honest shape is one private method holding the lookup, the add, the registry call and the rollback, called from both branches. I keep the switch itself so the variant structure stays as it is, and each branch just delegates and returns. The comment between the branches now states that all variants share one path. The old line-for-line warning would no longer be true.

Nothing else about launch changes. The missing-entry check still runs first and throws IllegalStateException with the same message, built from this.contract and input, before launchedKeys is touched. The request code is still read through Number.intValue. The key is still added before the registry call, so it is present while that call runs. A successful launch still leaves exactly one new entry. getContract and unregister are outside this and stay as they are.

Take an example. Say registry.b maps "k" to 7, launchedKeys starts empty, and the registry call for code 7 throws IllegalArgumentException. Today and afterwards alike, the list goes to ["k"] and back to [], and the caller gets that IllegalArgumentException. If instead the call throws StackOverflowError, today the list ends as ["k"] and the error propagates. Afterwards the list ends as [] and the same StackOverflowError propagates.

A second case covers repeated launches. A first launch of "k" succeeds, leaving ["k"]. A second launch then fails with an AssertionError. Today the list ends as ["k", "k"]. Afterwards it ends as ["k"], so the first launch's entry stays. Because remove takes out a single occurrence, and every occurrence is the same string, it does not matter which one goes.

One edge case: if launchedKeys.add itself throws, nothing was added and nothing should be removed. That add stays outside the try, so the rollback never runs for it, as today. Catching Throwable could also catch a ThreadDeath or similar. The handler only does one list removal and rethrows the same object, so nothing is swallowed or replaced.

The header comment at the top of the file describes launch as looking up, adding and handing off, without saying what happens on failure. I extend it with one sentence saying that whatever the registry call throws, this launch's entry is removed before the failure propagates. That way the contract is stated where a reader starts. The comment that sat on the catch moves into the helper and now says Throwable rather than exception.

A test should stub the registry call to throw an Error and check that launchedKeys is empty afterwards and that the same Error instance reaches the caller. It should do this for classId 0 and for another classId, to pin down that both variants share the rollback. A second test should launch the same key once successfully, then fail with an Error, and check that exactly one occurrence remains. The existing Exception path and the unregistered-key IllegalStateException, whose message is unchanged, should keep their current expectations.

@@ -1,7 +1,9 @@
 /*
  * Launches a contract through a shared registry, identified only by its key. launch looks the key
  * up in the registry's map of request codes, adds the key to the registry's list of launched keys,
- * then hands the code, contract and input to the registry. unregister hands the key back to the
+ * then hands the code, contract and input to the registry. Whatever that registry call throws,
+ * Error or Exception, this launch's own entry is taken back out of the list before the failure
+ * propagates unchanged. unregister hands the key back to the
  * registry. A launcher can only launch while its key still has an entry in that map.
  */
 package activityresult;
@@ -38,56 +40,39 @@
     public void launch(Object input) {
         switch (this.classId) {
             case 0:
-                {
-                    // A missing entry, whether never registered or since removed, ends the launch
-                    // with IllegalStateException before any registry state changes.
-                    LinkedHashMap keyToRequestCode = this.registry.b;
-                    Object requestCodeValue = keyToRequestCode.get(this.key);
-                    if (requestCodeValue == null) {
-                        throw new IllegalStateException(
-                                "Attempting to launch an unregistered ActivityResultLauncher with contract "
-                                        + this.contract + " and input " + input
-                                        + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                    }
-                    int requestCode = ((Number) requestCodeValue).intValue();
-                    ArrayList launchedKeys = this.registry.d_3;
-                    // The key is recorded before the registry call, so it is already present while
-                    // that call runs; each launch adds one entry, so launching twice adds the key
-                    // twice.
-                    launchedKeys.add(this.key);
-                    try {
-                        this.registry.b(requestCode, this.contract, input);
-                        return;
-                    } catch (Exception exception) {
-                        // On failure only one occurrence of the key is removed, undoing this
-                        // launch's own add, and the same exception is rethrown.
-                        launchedKeys.remove(this.key);
-                        throw exception;
-                    }
-                }
-            // This branch matches case 0 line for line; a change to one branch needs the same
-            // change here.
+                launchRegistered(input);
+                return;
+            // Every variant goes through the same launch path, so a fix to it reaches all of them.
             default:
-                {
-                    LinkedHashMap keyToRequestCode = this.registry.b;
-                    Object requestCodeValue = keyToRequestCode.get(this.key);
-                    if (requestCodeValue == null) {
-                        throw new IllegalStateException(
-                                "Attempting to launch an unregistered ActivityResultLauncher with contract "
-                                        + this.contract + " and input " + input
-                                        + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                    }
-                    int requestCode = ((Number) requestCodeValue).intValue();
-                    ArrayList launchedKeys = this.registry.d_3;
-                    launchedKeys.add(this.key);
-                    try {
-                        this.registry.b(requestCode, this.contract, input);
-                        return;
-                    } catch (Exception exception) {
-                        launchedKeys.remove(this.key);
-                        throw exception;
-                    }
-                }
+                launchRegistered(input);
+                return;
+        }
+    }
+
+    private void launchRegistered(Object input) {
+        // A missing entry, whether never registered or since removed, ends the launch
+        // with IllegalStateException before any registry state changes.
+        LinkedHashMap keyToRequestCode = this.registry.b;
+        Object requestCodeValue = keyToRequestCode.get(this.key);
+        if (requestCodeValue == null) {
+            throw new IllegalStateException(
+                    "Attempting to launch an unregistered ActivityResultLauncher with contract "
+                            + this.contract + " and input " + input
+                            + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+        }
+        int requestCode = ((Number) requestCodeValue).intValue();
+        ArrayList launchedKeys = this.registry.d_3;
+        // The key is recorded before the registry call, so it is already present while
+        // that call runs; each launch adds one entry, so launching twice adds the key
+        // twice.
+        launchedKeys.add(this.key);
+        try {
+            this.registry.b(requestCode, this.contract, input);
+        } catch (Throwable failure) {
+            // On any failure, Error as well as Exception, only one occurrence of the key is
+            // removed, undoing this launch's own add, and the same throwable is rethrown.
+            launchedKeys.remove(this.key);
+            throw failure;
         }
     }
 
